The conversation list marks the last pinned row only when its data comes from the chat client. Given any other source of chat items, no row is ever marked, even though each item's pinned state can be looked up, so pinned and ordinary conversations run together. Lists from other sources should mark the end of their leading pinned rows too. Lists backed by the chat client must look exactly as they do now.

The flag that createView hands to view.bind is worked out entirely from chatManager: the position has to equal getTopCount() - 1 and must not equal size() - 1. When chatManager is null the first test fails and every row gets false, which the comment there states outright. So a list fed by a plain source has no marked end to its pinned rows, however many of its items are pinned.

The information needed is already within reach. The loop that collects pinned ids asks AppGlobals.getEventReporter() for the state of each item's id and calls isPinned() on it, and that does not involve the client at all. I want the same question answered in one place, so I move it into a small isPinned helper that takes a ChatItem, and let both the loop and the new decision use it. I assume this state agrees with what the client counts as pinned; that is probably so, but for client-backed lists I don't want to depend on it. They keep the getTopCount() and size() comparison unchanged. MessageActivityPh builds its adapter from its own chatManager, so it should stay on that path.

For other sources I could mark any pinned row followed by an unpinned one, but a source that does not sort pinned items first would then show several marks. Counting all pinned items and comparing the position with that count goes wrong on the same input, because the count may land on an unpinned row. What the client's count implies is a block of pinned rows at the top, so I require the row and everything above it to be pinned and the next row not to be. I check the next row first and then walk upwards from the current one, so an ordinary row is settled after at most two lookups and only the row that ends a pinned run walks further.

Take a plain source of five items whose first two are pinned. Today rows 0 to 4 all get false. With the change row 0 gets false because row 1 is pinned, row 1 gets true, and the rest get false because they are not pinned themselves. If only items 0 and 3 are pinned, row 0 gets true and row 3 gets false, since row 2 above it is unpinned. If all five are pinned, row 4 still gets false, matching the existing rule that the last item is never marked. With a client reporting a top count of 3 and a size of 10, row 2 gets true both before and after.

A test should pin down those plain-source cases, plus a source with nothing pinned and one with a single pinned item, and should check that the client path ignores the per-item state. The flag is computed at bind time, so a pin that changes later shows up only when the affected rows are bound again. The opening comment and the example about rows without a client need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatItem rows from a DataSource to ConversationItemView rows. Only when the source is a
  * ChatClient does the adapter register itself as a listener and use the client's pinned count to
- * mark the last pinned row. report() stores a category and label that are passed to each newly
+ * mark the last pinned row; for any other source that row is worked out from the pinned state of
+ * the items. report() stores a category and label that are passed to each newly
  * created row view.
  */
 package com.alvevel.phonics.im.message;
@@ -44,7 +45,7 @@
         ArrayList<Long> list = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             ChatItem item = (ChatItem) getItem(i);
-            if (AppGlobals.getEventReporter().getState(item.getId()).isPinned()) {
+            if (isPinned(item)) {
                 list.add(item.getId());
             }
         }
@@ -63,15 +64,33 @@
             view = new ConversationItemView(this.context, eventCategory, eventLabel);
         }
 
-        // True for the last pinned conversation, unless it is also the last item
-        boolean isLastTop = this.chatManager != null &&
-                position == this.chatManager.getTopCount() - 1 &&
-                position != this.chatManager.size() - 1;
+        view.bind((ChatItem) getItem(position), isLastPinned(position));
+        return view.getRootView();
+    }
 
-        // Example: with getTopCount 3 and size 10, row 2 gets true; with size 3, row 2 gets false;
-        // without a ChatClient every row gets false.
-        view.bind((ChatItem) getItem(position), isLastTop);
-        return view.getRootView();
+    /**
+     * True for the last pinned conversation, unless it is also the last item. Without a ChatClient
+     * only the unbroken run of pinned rows at the top counts.
+     */
+    private boolean isLastPinned(int position) {
+        if (this.chatManager != null) {
+            // Example: with getTopCount 3 and size 10, row 2 gets true; with size 3, row 2 gets false.
+            return position == this.chatManager.getTopCount() - 1 &&
+                    position != this.chatManager.size() - 1;
+        }
+        if (position >= getCount() - 1 || isPinned((ChatItem) getItem(position + 1))) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (!isPinned((ChatItem) getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPinned(ChatItem item) {
+        return AppGlobals.getEventReporter().getState(item.getId()).isPinned();
     }
 
     /** The report a tap on a comment-notice row sends (category, label). */
